The single-choice filter list (saved ads status, saved profiles type, SMS ads type) only reports a choice when the user taps a row. Callers therefore keep their own copy of the choice in a listener, as the saved ads screen does with a one-element array. Code has no way to ask the list what is checked now, and no way to check a row without a tap, for example to restore an earlier choice when the dialog opens again. Callers need both: reading the current choice and setting it from code. Setting it from code must not look like a user tap.

Today the adapter keeps no selection state of its own. Each SacuvaniOglasiFilter carries a selected flag, and that flag is the only record of the choice. When a row is tapped, the click handler loops over items, sets the flag on the tapped item by identity and clears it on every other item. It then calls notifyDataSetChanged and, if a listener was given, calls onItemClick with the item and the adapter position read at click time. The selection is held in the objects, but the adapter offers nothing to read it back or to set it from outside.

That gap shows in the callers. The saved ads fragment passes a lambda that writes item.getStatus() into izabran[0]. It is a one-element array captured by the lambda, so the dialog probably reads the choice from there when it closes. The SMS ads fragment keeps the adapter in a field, which suggests it also wants to reach the selection later. Because the listener fires only on taps, a caller that needs the current choice without a tap has to scan the shared list itself. The list is shared, so the flags are visible to the caller. But this repeats the rule for what counts as selected in every caller, and it leaves the "checked radio" meaning undefined when more than one flag is set.

What I want is three public methods beside getItemCount. The first, getSelectedPosition, returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. The second, getSelectedItem, returns that item or null. The third, setSelectedPosition, makes one position the only selected one. These are the adapter's own job: it already decides what "selected" means when a row is tapped, so it should also answer the question and accept the command. I keep the names plain because callers have to call them by name.

setSelectedPosition must rewrite the flags in exactly the same way a tap does. So I move the loop and the notifyDataSetChanged call out of the click handler into a private selectOnly method. The click handler then calls selectOnly(item) and goes on to the listener as before. The identity comparison keeps its comment, which stays true: with four filters and a tap on the third, only the third ends up true, even if two items have equal fields. I add one sentence there, that a null item matches none. That is how clearing works.

One alternative the code suggests is to have setSelectedPosition just call the listener as well, as if the row had been tapped. I reject that. The saved ads caller writes into izabran[0] from the listener, and a programmatic restore that fired the listener would look to callers like a user action. That is a change they did not ask for. So the listener stays tied to taps, and I add a javadoc on onClickItemListener saying so. A second alternative is to hold a selected index in the adapter. That would create a second record next to the flags, and the two could drift, since the caller shares and may change the list. Deriving the answer from the flags each time keeps the flags as the single record, as the file header says.

Now the edge cases. The caller builds the list and its initial flags, so before the first tap more than one flag may be set, or none. getSelectedPosition returns the first set flag, because that is the first checked row on screen. It returns NO_POSITION when no flag is set, and getSelectedItem then returns null. If setSelectedPosition gets a position outside 0 to size minus one, including NO_POSITION, it passes null to selectOnly, which clears every flag. That gives callers an explicit way to show nothing checked. An empty list, which the constructor makes from a null argument, gives NO_POSITION, null, and a harmless clear. If the same instance appears twice in the list, selecting it checks both rows. A tap already does that today, so I keep it consistent and do not add a special case.

For example, take four filters with only index 1 flagged. Today a caller can learn the choice only from a tap or by scanning the flags itself. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns that second object. Calling setSelectedPosition(2) leaves the flags false, false, true, false and redraws all rows. The listener is not called, so izabran[0] keeps whatever it held, and getSelectedPosition now returns 2. Calling setSelectedPosition(-1) then leaves all four false, and getSelectedItem returns null. A tap on the fourth row behaves as it does now: flags false, false, false, true, one full redraw, then onItemClick with that item and position 3.

Nothing else changes for existing callers. The constructor, the listener interface signature, the layout and the click behaviour stay the same, so the two construction calls compile and behave as before. The field comment says that flag changes made on tap are visible in the caller's list. With the new setter that is too narrow, so I widen it to cover setSelectedPosition. The file header comment and the class javadoc also describe only the tap path, so I extend both to mention reading and setting the choice from code, and that a change from code does not reach the listener.

A test should pin down several things. getSelectedPosition returns the first flagged index when two are flagged, and NO_POSITION for none or for an empty list. setSelectedPosition with a valid index leaves exactly that one item flagged and never invokes the listener. An out-of-range index clears all flags. A simulated tap after a programmatic selection still flags only the tapped item and reports its position to the listener. Since selectOnly still calls notifyDataSetChanged, a test with a registered data observer can also check that both the tap and the setter trigger one full change notification.

@@ -2,6 +2,8 @@
  * Shows a list of SacuvaniOglasiFilter items as radio rows, with each item's selected flag as the
  * only record of the choice. onBindViewHolder draws a row from its item, and the row's click
  * handler rewrites the flags on all items, redraws every row and then calls the optional listener.
+ * Callers can also read the current choice and change it from code without a tap; a change made
+ * from code rewrites the flags and redraws in the same way but does not call the listener.
  */
 package me.syviria.android.app.fragments.sacuvaniOglasi;
 
@@ -23,17 +25,23 @@
 /**
  * Rows of a filter dialog with one choice (saved ads status, saved profiles type, SMS ads type): a
  * radio button per SacuvaniOglasiFilter, the selected one checked. A tap makes that row the only
- * selected one and reports it with its position.
+ * selected one and reports it with its position. The choice can also be read back with
+ * getSelectedItem or getSelectedPosition and set with setSelectedPosition, for example to
+ * restore an earlier choice when the dialog is shown again.
  */
 public class SacuvaniOglasiFilterFragmentListAdapter extends RecyclerView.Adapter<SacuvaniOglasiFilterFragmentListAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, so flag changes made on tap are visible in the caller's list.
+     * Shared with the caller, so flag changes made on tap or through setSelectedPosition are
+     * visible in the caller's list.
      */
     private List<SacuvaniOglasiFilter> items;
     private Activity activity;
     private onClickItemListener onClickItemListener;
 
+    /**
+     * Called only when the user taps a row; setSelectedPosition does not report through it.
+     */
     public interface onClickItemListener {
         void onItemClick(SacuvaniOglasiFilter item, int position);
     }
@@ -61,13 +69,7 @@
             // Read at click time rather than captured from position, since rows can move after
             // binding.
             int pozicija = holder.getAdapterPosition();
-            for (SacuvaniOglasiFilter filter : items) {
-                // Compared by identity: with four filters and a tap on the third, only the third
-                // ends up true, even if two items have equal fields.
-                filter.setSelected(filter == item);
-            }
-            // Redraws all rows so the previously checked radio button is unchecked.
-            notifyDataSetChanged();
+            selectOnly(item);
             // The listener may be null; the selection still changes without it.
             if (onClickItemListener != null) {
                 onClickItemListener.onItemClick(item, pozicija);
@@ -80,6 +82,48 @@
         return items.size();
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is. The flags come from the caller's list, so more than one may be set before the
+     * first tap; the first one wins, as it is the first checked row on screen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SacuvaniOglasiFilter getSelectedItem() {
+        int pozicija = getSelectedPosition();
+        return pozicija == RecyclerView.NO_POSITION ? null : items.get(pozicija);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows, as a tap
+     * would, but without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        SacuvaniOglasiFilter item = position >= 0 && position < items.size() ? items.get(position) : null;
+        selectOnly(item);
+    }
+
+    private void selectOnly(SacuvaniOglasiFilter item) {
+        for (SacuvaniOglasiFilter filter : items) {
+            // Compared by identity: with four filters and a tap on the third, only the third
+            // ends up true, even if two items have equal fields. A null item matches none.
+            filter.setSelected(filter == item);
+        }
+        // Redraws all rows so the previously checked radio button is unchecked.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
 
